The request handler is hard to follow because the load and expand paths are wrapped in checks that can never fail. A playlist already known to be non-null is tested again, a builder that was just constructed is null-checked, and a loaded playlist is tested with else-if after being tested for null. Flatten these paths so the real outcomes are easy to read, with no change in behaviour.

In the load branch, a null or empty filename sets ERROR_LOADING, broadcasts an error and returns. Yet `playlist` is declared blank and only assigned in a trailing `else`, as if the two paths could meet. Further down, the not-cancelled block tests `playlist == null` and then uses `else if (playlist != null)`. The second condition is always true there, so a reader is left looking for a third case that does not exist.

The expand branch is worse. `playlist` is read from `sharedPlaylist`, and the branch returns early when it is null. The cancelled check then returns too, but it is followed by `else if (playlist != null)`, which cannot be false at that point. Inside that, `builder = new Playlist.PlaylistBuilder(...)` is followed by `if (builder != null)`. A constructor never yields null, and nothing in this class ever sets the field back to null, so that test is dead as well. Each dead test carries its own `else newPlaylist = null`, which gives three assignments to reach the one real fallback. I want the branch to read as a guard, a guard, and then the build. The cancelled guard also rereads `playlist.id` although `playlistId` already holds it, so I use the local to match the later error broadcasts.

I keep the `res != null` test and its `newPlaylist = null` fallback. Removing it would rest on a framework guarantee rather than on anything this code shows, and it is the one fallback that feeds the ERROR_EXPANDING path below. I also leave the volatile `builder` field as the holder of the builder instead of moving it to a local. onStartCommand and onDestroy reach the in-progress builder through that field to cancel it, and the later `builder.isCancelled()` check depends on the same object.

Nothing observable changes. Take an expand request where `sharedPlaylist` has id "p1", the service is not cancelled and valid array ids are supplied. Today it passes the two dead tests, builds, and reaches the same later code with the same `newPlaylist`. After the change it builds directly and gives the same result. If `cancelled` is already true, it still sets CANCELLED_EXPANDING and broadcasts an error carrying "p1", because `playlistId` equals `playlist.id`. If an id extra is missing, `getStringArray(0)` still throws Resources.NotFoundException at the same point. A load with filename "" still sets ERROR_LOADING, broadcasts an error whose filename extra is the empty string, and returns before any file access. A successful load still publishes `sharedPlaylist` before the loaded broadcast.

Existing tests should pass unchanged. A test worth pinning down sends EXPAND after a cancel and asserts a CANCELLED_EXPANDING error broadcast that carries the shared playlist's id. A second test sends LOAD with an empty filename and asserts ERROR_LOADING, with no PLAYLIST_NOT_LOADED broadcast.

@@ -134,7 +134,6 @@
 			// The value is in milliseconds; the default is one day.
 			final long maxAgeMillis =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-			final Playlist playlist;
 			// A null or empty filename fails before any file access, with ERROR_LOADING and an
 			// error broadcast.
 			if (filename == null || "".equals(filename)) {
@@ -142,8 +141,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
-			} else
-				playlist = loadPlaylist(filename, maxAgeMillis);
+			}
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// Cancellation is checked only after the load returns, using three sources: the
 			// service flag, the storage object's own state, and any builder left over from an
 			// earlier expand.
@@ -157,7 +156,7 @@
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
-				} else if (playlist != null) {
+				} else {
 					final Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,36 +200,31 @@
 			final boolean save =
 					("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			// Try expanding playlist file
-			final Playlist newPlaylist;
 			// Checked before any resources are read, so a cancel that arrived before this request
 			// avoids the build entirely.
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				broadcastError(null, playlistId);
 				return;
-			} else if (playlist != null) {
-				final Resources res = getResources();
-				if (res != null) {
-					builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-					if (builder != null) {
-						final String[] filenames = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions =
-								res.getStringArray(descriptionsResId);
-						final String[] trackTypes =
-								res.getStringArray(trackTypesResId);
-						// Only the track list comes from the resource arrays; folder, author,
-						// artwork and version are carried over from the loaded playlist.
-						builder.folder = playlist.folder;
-						builder.author = playlist.author;
-						builder.artwork = playlist.artwork;
-						builder.version = playlist.version;
-						newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes)
-								.build();
-					} else
-						newPlaylist = null;
-				} else
-					newPlaylist = null;
+			}
+			final Resources res = getResources();
+			final Playlist newPlaylist;
+			if (res != null) {
+				builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+				final String[] filenames = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descriptions =
+						res.getStringArray(descriptionsResId);
+				final String[] trackTypes =
+						res.getStringArray(trackTypesResId);
+				// Only the track list comes from the resource arrays; folder, author,
+				// artwork and version are carried over from the loaded playlist.
+				builder.folder = playlist.folder;
+				builder.author = playlist.author;
+				builder.artwork = playlist.artwork;
+				builder.version = playlist.version;
+				newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes)
+						.build();
 			} else
 				newPlaylist = null;
 			// Cancellation takes precedence over a successful build. If the cancel arrived during
